On the scheduled data update page, the update time is stored by parsing whatever text sits in the time field. When that text does not match the app's local time pattern, nothing is saved and the wizard moves on without a word. The built-in defaults make this easy to hit, because "00:00" or "11:00 PM" is picked by the device clock setting rather than by the pattern that saving reads. The page should always show a time that saving can read. Leaving it should store a definite update time, never silently drop one.

Today the page keeps no time of its own. The time field's text is the only state. attachView fills it in one of two ways. If nothing is stored it uses the literal "00:00" on a 24-hour device and "11:00 PM" otherwise. If a time is stored it formats that time with EpgDatabase.localTimeFormat(). onTimeChosen overwrites it with the picker's result, formatted the same way. saveSettings then parses the text with DateUtils.parseDate and the pattern from localTimeFormat().getPattern(), and writes the millis under "update_time". If parsing throws a ParseException, the catch block does nothing, so the stored update time is left unchanged.

The weak spot is the first-run default. Those two literals are tied to DateFormat.is24HourFormat, not to the pattern that saveSettings parses with. The existing comment admits this: if the default text does not match the pattern, the stored time stays unchanged. Suppose the pattern is a 24-hour one such as "HH:mm" on a device set to 12-hour time. The field shows "11:00 PM", parsing fails because the trailing text is not consumed, and nothing is stored. The next attachView finds 0 again and shows the same unreadable default. The reverse holds for a 12-hour pattern on a 24-hour device, where "00:00" has no AM/PM marker. In both cases the wizard advances, or offers its recommendation dialog, as if everything had been saved.

Text typed by hand has the same problem. The field is an EditText, so a keyboard can still reach it even though focus and click open the picker. Any typo is dropped silently.

What I want is for the page to hold the chosen update time as a value, separate from the field's text. The text then becomes a rendering of that value, always produced with the same local time pattern. saveSettings still prefers the text when it parses, so a valid typed time keeps winning exactly as it does now. When the text cannot be read, it falls back to the held value, writes that back into the field so the screen and the stored setting agree, and stores it.

I considered simply replacing the two default literals with a formatted time and leaving the rest alone. That fixes only first runs. A bad typed value would still vanish without trace. I also considered keeping the user on the page with an error on the field, but that needs a message, and the only strings this page uses belong to the update recommendation dialog. Falling back to the last time the page knew to be valid needs no new text. It also matches what the user last saw from the picker or from storage, so it is the least surprising value to save.

The stored format must not move. Today the saved millis are whatever DateUtils.parseDate gives for the pattern: a time on the default date the parser fills in, with only the fields the pattern shows. The picker's Date and a freshly built Calendar could carry a different day, or seconds and milliseconds, so storing them raw would change what ends up in preferences. So every held value goes through a small normalising step. It formats the time with localTimeFormat() and parses the result back with the same pattern. The held value is then exactly what saving the displayed text would produce. If that round trip ever fails, the step returns the time unchanged rather than losing it.

The default time also becomes a value rather than text. I build a cleared Calendar, set HOUR_OF_DAY to 0 on a 24-hour device and 23 otherwise, set MINUTE to 0, and normalise it. That keeps today's defaults, midnight and 11 PM, and only changes how they are rendered. I give the two hours named constants so the choice is readable at the place it is made. attachView then takes either the default or the stored time, normalises it into the instance field, and formats that into the field. The old comment about mismatching defaults becomes false and has to go, replaced by one that says both cases go through the same pattern.

onTimeChosen keeps filling whichever field the id names, since its comment promises any EditText under the root view can be the target. In addition, when the id is R.id.editTextWizardTime it records the normalised time as the held value. The click and focus listeners pass that id when they open the picker, so this is the path every picker result for this page takes.

Reading the field moves into a helper that returns null on a ParseException instead of hiding the exception in an empty catch. saveSettings can then branch on the result. When the text parses, the parsed value becomes the held time as well, so a later fallback uses the newest valid entry. The held time can be null only if this instance never ran attachView. In that case nothing is stored, which is today's behaviour for a failed parse.

Two examples. Take a 12-hour device, a pattern of "HH:mm", and no stored time. Currently the field shows "11:00 PM", the parse fails, "update_time" is never written, and the next visit shows "11:00 PM" again. With the change, attachView shows "23:00", saveSettings parses it, and the stored millis are those of 23:00 on the parser's default day, the same value a user typing "23:00" gets today. Now take a stored time of 06:30 where the user types "6.30" by hand. Currently the parse fails and 06:30 stays stored while the field still says "6.30". With the change, the field is reset to "06:30" and 06:30 is written again, so the field and the stored setting match.

Order inside saveSettings stays as it is. The boolean and the two spinner strings are written first, then the time, then the dialog or advanceSlide, then the listeners are detached, and the method still returns false. The time is still written before any dialog appears, so answering no keeps it, as the earlier comment promises. onLeave does not need to change. It does not save, and attachView reloads from preferences on the next visit anyway.

One edge case stays as it is. rootView is static and replaced on every attach, while the held time is per instance. If two pages were ever attached, saveSettings on the older one would read the newer one's field. The wizard builds this page through newInstance for its single data update step, so I leave the static field alone. Other code may rely on it.

A test should check several things. A first visit on either clock setting shows text that the local time pattern parses. Saving that default stores the same millis as parsing the formatted default. An unreadable field on save restores the held time's text and stores it. A readable typed time is stored exactly as before. A picker result for the time field becomes the fallback on a later save.

@@ -47,6 +47,19 @@
 	public static View rootView;
 
 	/**
+	 * The update time this page holds, kept apart from the time field's text so that saving
+	 * always has a readable time. It is set in attachView, replaced by every picker result for the
+	 * time field and by every readable text on save, and is always normalised by normalizeTime.
+	 */
+	private Date selectedTime;
+
+	/** Default hour of day when no time is stored and the device uses the 24-hour clock. */
+	private static final int DEFAULT_HOUR_24H = 0;
+
+	/** Default hour of day when no time is stored and the device uses the 12-hour clock. */
+	private static final int DEFAULT_HOUR_12H = 23;
+
+	/**
 	 * Factory that passes the page key to the fragment as its "key" argument.
 	 */
 	public static DataUpdateWizardPage newInstance(String pageKey) {
@@ -83,15 +96,19 @@
 		Preferences.getInstance(getWizard()).putProfileString("zap_before", zapBeforeValues[zapbeforeSpinner.getSelectedItemPosition()]);
 		Preferences.getInstance(getWizard()).putProfileString("update_interval", intervalValues[intervalSpinner.getSelectedItemPosition()]);
 
-		Date parsedDate = null;
-		try {
-			// The text is parsed with the same pattern used to format it in attachView and
-			// onTimeChosen, and the parsed Date's milliseconds are stored.
-			parsedDate = DateUtils.parseDate(timeField.getText().toString(), EpgDatabase.localTimeFormat().getPattern());
+		// A readable text wins and becomes the held time. An unreadable text falls back to the
+		// time the page holds, which is written back into the field so that the shown text and
+		// the stored update time agree. Only a page that never attached stores nothing.
+		Date parsedDate = readTimeField(timeField);
+		if (parsedDate == null) {
+			parsedDate = selectedTime;
+			if (parsedDate != null)
+				timeField.setText(String.valueOf(EpgDatabase.localTimeFormat().format(parsedDate)));
+		} else {
+			selectedTime = parsedDate;
+		}
+		if (parsedDate != null)
 			Preferences.getInstance(getWizard()).putProfileLong("update_time", parsedDate.getTime());
-		} catch (ParseException e) {
-			// an unparsable time leaves the stored update time unchanged
-		}
 
 		// With updates off, the wizard does not advance here. It moves on only if the user picks
 		// yes in the recommendation dialog, and no just closes the dialog.
@@ -171,21 +188,17 @@
 		// saved yet.
 		long updateTime = preferences.getPrefs().getLong(updateTimeKey, 0);
 
-		// The default text depends on the device's 24-hour setting. If it does not match
-		// localTimeFormat's pattern, saveSettings leaves the stored time unchanged.
+		// Without a stored time the page starts from the default time. Either way the held time
+		// is formatted with the same local time pattern that saveSettings parses with, so the
+		// shown text can always be read back, whatever the device's clock setting.
 		if (updateTime == 0) {
-			if (DateFormat.is24HourFormat(getWizard()))
-				timeField.setText("00:00");
-			else
-				timeField.setText("11:00 PM");
+			selectedTime = defaultUpdateTime();
 		} else {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(updateTime);
-
-			// A saved time is formatted back with the same local time pattern that saveSettings
-			// parses with.
-			timeField.setText(String.valueOf(EpgDatabase.localTimeFormat().format(cal.getTime())));
-		}
+			selectedTime = normalizeTime(cal.getTime());
+		}
+		timeField.setText(String.valueOf(EpgDatabase.localTimeFormat().format(selectedTime)));
 
 		preferences = Preferences.getInstance(getWizard());
 		String zapBeforeKey = preferences.toProfileKey("zap_before");
@@ -242,6 +255,45 @@
 	}
 
 	/**
+	 * Reads the time field with the local time pattern. Returns null when the text cannot be
+	 * parsed, for example when it was typed in another clock format.
+	 */
+	private static Date readTimeField(EditText timeField) {
+		try {
+			return DateUtils.parseDate(timeField.getText().toString(), EpgDatabase.localTimeFormat().getPattern());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a time through the local time pattern and back, so it keeps only the fields the pattern
+	 * shows and lands on the same day a parsed text does. The result is exactly the value that
+	 * saving the formatted text would store. If the round trip fails, the time is kept as given.
+	 */
+	private static Date normalizeTime(Date time) {
+		try {
+			return DateUtils.parseDate(String.valueOf(EpgDatabase.localTimeFormat().format(time)),
+					EpgDatabase.localTimeFormat().getPattern());
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * The time used when none is stored yet: midnight on a 24-hour device and 11 PM otherwise.
+	 * It is built as a time rather than as text, so its formatted form always matches the local
+	 * time pattern.
+	 */
+	private Date defaultUpdateTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, DateFormat.is24HourFormat(getWizard()) ? DEFAULT_HOUR_24H : DEFAULT_HOUR_12H);
+		cal.set(Calendar.MINUTE, 0);
+		return normalizeTime(cal.getTime());
+	}
+
+	/**
 	 * Opens the time picker preset to the given text. The view id becomes the fragment tag, and
 	 * onTimeChosen looks up its target field by the id it receives.
 	 */
@@ -262,6 +314,10 @@
 		final EditText timeField = (EditText) rootView.findViewById(id);
 
 		timeField.setText(EpgDatabase.localTimeFormat().format(time));
+		// A time chosen for the update time field also becomes the held time, so saving falls
+		// back to it if the field's text is later made unreadable.
+		if (id == R.id.editTextWizardTime)
+			selectedTime = normalizeTime(time);
 	}
 
 	@Override
